A queued push notification records when delivery was last tried and when it is due, but it cannot do anything with those dates. Nothing on the class says whether a notification may be sent now. Nothing records a failed attempt or moves the due date back so that retries are spaced out. So every sender has to repeat its own date arithmetic and failure counting. Notifications should be able to report whether they are due and how long until they are. They should record a failed attempt with a growing, capped delay, and say when a given retry limit is reached.

Today the class holds two timestamps beyond what its parent carries: m_previousAttempt and m_notificationDate. The constructor for a new notification sets m_previousAttempt to null and copies m_notificationDate from the caller. The stored-form constructor copies both back from whatever was saved. Apart from toString, which prints them, no method reads or writes them. m_failures is also only ever set: zero for a new notification, the stored count when rebuilt. The class describes a retry schedule in its fields, but it has no behaviour that keeps the schedule.

That is the gap. Any code that delivers these notifications has to compare m_notificationDate with the current time itself. On failure it has to bump m_failures, stamp m_previousAttempt and choose a new due date, and every sender may choose differently. EventHistory saves the notification by reading p_notification.m_previousAttempt and p_notification.m_notificationDate straight off the object. So if the notification updates its own fields, the existing save path already persists the new schedule without any change on that side.

I want four operations on the notification. isDue(p_now) says whether it may be sent at p_now. millisUntilDue(p_now) gives the wait in milliseconds, or 0 when it is already due. recordFailedAttempt(p_now) stamps the attempt, counts the failure and reschedules. retriesExhausted(p_maxFailures) tells a sender when to stop. All four work only on fields this class or its parent already holds, so the stored format does not change: the same columns carry the same kinds of values, and only their contents move on after a failure.

For isDue, a null m_notificationDate has to mean something. New notifications take the date from the caller, and the stored form may hold null as well. I treat null as "due at once", because there is no date to wait for. Otherwise the notification is due when m_notificationDate is not after p_now, so a date exactly equal to p_now counts as due. I use Timestamp.after, which compares the nanosecond part too. A date a few nanoseconds later than p_now is therefore not yet due, which is the strict reading.

millisUntilDue delegates to isDue and returns 0 when it is true. Otherwise it returns the difference of getTime values. Since the date is strictly after p_now in that branch, the difference is never negative. It can be 0 when the two differ only below a millisecond, and that is harmless for a caller that just sleeps or sorts.

The retry delay is the real design choice. A fixed delay is simplest, but a remote endpoint that is down for hours would then be hit at the same rate all that time. Unbounded doubling grows past a day within a handful of failures and could overflow a long in principle. So I start from RETRY_BASE_DELAY_MS, one minute, and double it for each failure after the first, capped at RETRY_MAX_DELAY_MS, twenty-four hours. The loop in retryDelayMillis stops as soon as the delay reaches the cap, so it doubles past it at most once before Math.min clamps it and cannot overflow, however large the count. A count of one or less, including zero or a negative stored value, gives the base delay.

Some worked values: one failure gives 60000 ms. Two give 120000, three give 240000, and eleven give 61440000. Twelve would double to 122880000, so the result is capped at 86400000. Take a notification rebuilt with p_failures 2, previousAttempt null and notificationDate null. Today isDue has no equivalent, and a failure leaves all three fields as they were unless the sender changes them. With the new methods, isDue(now) is true because the date is null. A call to recordFailedAttempt(now) then sets previousAttempt to now, failures to 3 and notificationDate to now plus 240000 ms. Right after that, isDue(now) is false and millisUntilDue(now) returns 240000.

recordFailedAttempt stores a fresh Timestamp built from p_now.getTime() rather than p_now itself. java.sql.Timestamp is mutable, and a caller that reuses one clock object must not silently move this notification's previousAttempt. The copy keeps millisecond precision and drops any nanoseconds below that. That is fine for a delivery schedule. The new due date is built the same way, from p_now.getTime() plus the delay.

I do not touch m_state in recordFailedAttempt. The only state value this class names is NotificationState.PENDING, and whether a failing notification should change state belongs to the sender's policy. retriesExhausted gives the sender what it needs to make that call. It returns true when m_failures has reached p_maxFailures, and treats a limit of zero or less as "never exhausted", so a sender can pass 0 for unlimited retries. For example, with m_failures at 3, retriesExhausted(3) is true, retriesExhausted(5) is false and retriesExhausted(0) is false.

A null p_now to isDue or recordFailedAttempt is a programming error rather than a data condition. Both methods throw IllegalArgumentException with a plain message instead of letting a NullPointerException surface from inside a Timestamp call. millisUntilDue inherits this through isDue. These are new methods, so no existing caller can trip over the exception.

Nothing existing changes. Both constructors keep their signatures and assignments, so the calls in EventHistory compile and behave exactly as now. toString keeps its text, so the trace line in ViaEmailDelivery prints the same fields in the same order. The new constants are protected static final, so a subclass or any class in the package can read them without them becoming public.

Some comments become false or incomplete. The field comment on m_notificationDate says it is the time "as supplied by the caller", which no longer holds after a failure moves it. I reword it to say it starts as supplied, that null means due at once, and that recordFailedAttempt moves it forward. The m_previousAttempt comment and the first constructor's comment get a note that recordFailedAttempt is what sets it. The stored-form constructor gets a short remark that restoring the two timestamps resumes the schedule. The file header and class javadoc mention the scheduling role too.

A test should pin down the boundaries. isDue should be true for a null date and for a date equal to p_now, and false for a date one millisecond later. millisUntilDue should return 0 when due and the exact gap otherwise. After recordFailedAttempt, failures should go up by exactly one, previousAttempt should equal p_now in millis but be a different object, and the due date should be p_now plus 60000 after the first failure. The test should also check the doubling at two and three failures and the cap from twelve failures on. Finally, retriesExhausted should give false for a limit of zero and true once the count equals the limit.

@@ -5,7 +5,9 @@
  * rebuilds a notification from stored form. It keeps the given numeric ID, converts the
  * string-coded event, delivery, aggregation and state values with each type's enumFromDB, parses
  * the URL and refills four detail slots. toString extends the parent's text with the two
- * timestamps.
+ * timestamps. The notification also keeps its own retry schedule: it reports whether it is due at a
+ * given time and, after a failed attempt, counts the failure and moves its due date back by a delay
+ * that doubles with each failure up to a fixed cap.
  */
 package com.bridelin.storageServer.notification;
 
@@ -16,7 +18,8 @@
 
 /**
  * Notification that also records its previous delivery attempt and the
- * date it is due to be sent.
+ * date it is due to be sent, and keeps that date up to date as delivery
+ * attempts fail.
  */
 
 public class PushNotification extends Notification {
@@ -31,6 +34,27 @@
         "; previousAttempt = " + m_previousAttempt +
         "; notificationDate = " + m_notificationDate;
   } //toString
+
+  /**
+   * Tells whether this notification may be delivered at p_now. A notification without a
+   * notificationDate is due at once; otherwise it is due when that date is not later than p_now.
+   */
+  public boolean isDue(java.sql.Timestamp p_now) {
+    if (p_now == null) {
+      throw new IllegalArgumentException("p_now must not be null");
+    }
+    return m_notificationDate == null || !m_notificationDate.after(p_now);
+  } //isDue
+
+  /**
+   * Milliseconds from p_now until this notification becomes due, or 0 if it is already due.
+   */
+  public long millisUntilDue(java.sql.Timestamp p_now) {
+    if (isDue(p_now)) {
+      return 0L;
+    }
+    return m_notificationDate.getTime() - p_now.getTime();
+  } //millisUntilDue
 
   protected PushNotification(java.sql.Timestamp p_eventDate,
                              String p_subscriberPrincipalID,
@@ -67,7 +91,7 @@
     m_userDisplayName = p_userDisplayName;
     m_details = p_details;
 
-    // Null marks a notification that has not yet been attempted.
+    // Null marks a notification that has not yet been attempted; recordFailedAttempt sets it.
     m_previousAttempt = null;
 
     m_notificationDate = p_notificationDate;
@@ -120,18 +144,67 @@
     m_details.setElementAt(p_detail2, 2);
     m_details.setElementAt(p_detail3, 3);
 
+    // The stored attempt time and due date resume the retry schedule where it was left.
     m_previousAttempt = p_previousAttempt;
     m_notificationDate = p_notificationDate;
   } //constructor
 
   /**
-   * Time of the last delivery attempt, or null if none has been made.
+   * Records a failed delivery attempt made at p_now: the attempt time becomes previousAttempt,
+   * the failure count goes up by one and notificationDate moves to p_now plus the retry delay for
+   * the new count.
+   */
+  public void recordFailedAttempt(java.sql.Timestamp p_now) {
+    if (p_now == null) {
+      throw new IllegalArgumentException("p_now must not be null");
+    }
+    m_previousAttempt = new java.sql.Timestamp(p_now.getTime());
+    m_failures++;
+    m_notificationDate = new java.sql.Timestamp(p_now.getTime() + retryDelayMillis(m_failures));
+  } //recordFailedAttempt
+
+  /**
+   * Tells whether the failure count has reached p_maxFailures, after which the caller should stop
+   * retrying. A p_maxFailures of zero or less is never reached.
+   */
+  public boolean retriesExhausted(int p_maxFailures) {
+    return p_maxFailures > 0 && m_failures >= p_maxFailures;
+  } //retriesExhausted
+
+  /**
+   * Delay before the next attempt after p_failures failures: RETRY_BASE_DELAY_MS doubled for each
+   * failure after the first, never more than RETRY_MAX_DELAY_MS. Counts below one give the base
+   * delay.
+   */
+  protected static long retryDelayMillis(int p_failures) {
+    if (p_failures <= 1) {
+      return RETRY_BASE_DELAY_MS;
+    }
+    long l_delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < p_failures && l_delay < RETRY_MAX_DELAY_MS; i++) {
+      l_delay *= 2;
+    }
+    return Math.min(l_delay, RETRY_MAX_DELAY_MS);
+  } //retryDelayMillis
+
+  /**
+   * Time of the last delivery attempt, or null if none has been made. Set by recordFailedAttempt.
    */
   protected java.sql.Timestamp m_previousAttempt;
   /**
-   * Time at which this notification is due to be sent, as supplied by the caller.
+   * Time at which this notification is due to be sent. It starts as supplied by the caller (null
+   * means due at once) and is moved forward by recordFailedAttempt.
    */
   protected java.sql.Timestamp m_notificationDate;
+
+  /**
+   * Delay before the first retry of a failed notification, in milliseconds.
+   */
+  protected static final long RETRY_BASE_DELAY_MS = 60L * 1000L;
+  /**
+   * Upper bound on the delay between retries, in milliseconds.
+   */
+  protected static final long RETRY_MAX_DELAY_MS = 24L * 60L * 60L * 1000L;
 
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/PushNotification.java,v 42.1 2004/08/12 22:29:22 devuser Exp $");
 } //PushNotification
